Cover tiles in the atlas print the book title and author at their full width. A long title or author name runs past the right edge of its tile into the next tile's text area, where it overlaps that book's own title and ends up inside the neighbour's crop region. Long titles also run under the three gray dots at the tile's right edge. Titles and authors that are too wide should be shortened with an ellipsis so each stays inside its own tile, and titles should stop before the dots.

For books that are not new, create() draws the cover image into the top of the tile and then writes two lines of text under it, plus a price line for purchased books. The title is drawn at 22 * scale in fake bold with a baseline 34 * scale below the image. The author is drawn at 18 * scale in gray with a baseline 60 * scale below the image. Both are passed straight to canvas.drawText starting at the tile's left edge x, and nothing limits their width. The tile is coverWidth wide, and the next tile in the row starts at x + coverWidth. Any text wider than that lands in the neighbour's area.

The neighbour's cover image does not hide this overflow. The image only covers the first coverImageHeight pixels of each tile, while the text rows sit below it. So the tail of a long title prints right over the next book's title, and it falls inside that book's _crop rectangle, which starts at the next tile's x. In the last column the text runs into unused texture or off the bitmap, which causes no harm. Every other column shows the problem.

The title has a second limit. The three gray dots are centred at (x + coverWidth) - space - 5 * scale, with radius 3 * scale, at 20, 28 and 36 * scale below the image. That vertical range covers most of the title row, since a 22 * scale glyph rising from a baseline at 34 * scale spans roughly that band. A title that nearly fills the tile already collides with the dots. The author row starts lower, with a baseline at 60 and a text size of 18, so its glyph tops sit just under the lowest dot. The author row can use the full drawable width, coverWidth - space, the same right edge the image and the price use.

To make both limits explicit, I compute the dots' centre x once as a local, dots_x, and use it for the three drawCircle calls. The title limit then reads as dots_x - 7 * scale - x. That is the dots' left edge, 3 * scale from the centre, with a further gap of 4 * scale. This keeps the dots' pixels exactly where they are today and ties the title limit to them. If someone later moves the dots, the title limit follows.

The shortening itself goes in a small private helper on the class, because it needs the shared paint at whatever size and style were last set. The helper first measures the text. If the text fits, it returns the text unchanged, so short titles draw exactly as before. If not, it subtracts the ellipsis width from the limit and asks Paint.breakText how many leading characters fit in the remainder. It steps back one character if that count would split a surrogate pair, drops trailing spaces so we never print "Some ...", and appends the ellipsis. If the limit cannot even hold the ellipsis, the helper returns the ellipsis alone rather than nothing, so the row still shows that text was there. breakText and measureText already exist on the Paint this file uses, so no new dependency is needed. The ellipsis becomes a private constant next to space.

I considered two alternatives. Shrinking the text size until the string fits would make titles in one atlas visibly uneven and could make long ones unreadable. Clipping the canvas to the tile would stop the bleed, but it would cut glyphs mid-letter and still let titles run under the dots. Trimming at a character boundary with an ellipsis is the usual treatment for a fixed-width label. The call order matters: the title is measured after setTextSize(22 * scale) and setFakeBoldText(true), and the author after setTextSize(18 * scale) with fake bold cleared. Each measurement therefore matches what is drawn. The 4 * scale gap gives some slack for the small extra width that fake bold may add.

Here is a concrete case. With scale 1 and no shrinking, coverWidth is 314, so dots_x is x + 307 and the title limit is 300 pixels. A title that measures 420 pixels at 22 px today spans x to x + 420. It covers the dots and reaches 106 pixels into the next tile. With the change it becomes the longest prefix fitting in 300 minus the ellipsis width, followed by the ellipsis, and it ends before x + 300. The author limit is 312, so a 200-pixel author name is drawn untouched. A 350-pixel one is cut to end at or before x + 312. After the area loop or the memory halving, scale shrinks with coverWidth, so both limits shrink in proportion with the tile.

Some things stay as they are. New books draw no text and are untouched. The price is already right-aligned to x + coverWidth - space and is drawn only for purchased books, and that does not change. The _crop and _crop_img rectangles, the tile layout and the texture size are not affected. A null title or author probably fails as it does today: measureText throws where drawText used to, inside the same try, so the existing catch posts the error.

The class header comment describes what create() draws, so I add a sentence saying that over-wide titles and authors are shortened. Otherwise it would suggest the text is drawn verbatim. The new constant and the helper get doc comments in the file's style.

A test should pin down three things. Text narrower than the limit comes back identical. Over-long text comes back ending in the ellipsis and measures no more than the limit. Trailing spaces before the cut are dropped. It should also check the degenerate case of a limit smaller than the ellipsis, which should return just the ellipsis. Finally, a rendered atlas with two long-titled books side by side should show no title pixels beyond x + coverWidth - space.

@@ -4,7 +4,8 @@
  * create() shrinks the tiles until their total area fits, and simulates a row-by-row layout to
  * choose the width and height. It halves everything if memory is still short, then draws each
  * cover. Each drawn book gets _crop and _crop_img rectangles that locate its tile and image in the
- * bitmap, and create() also rewrites the cover size fields and scale.
+ * bitmap, and create() also rewrites the cover size fields and scale. Titles and authors too wide
+ * for their tile are shortened with an ellipsis so they never run into the neighbouring tile.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -27,6 +28,10 @@
 	 * Pixel gap trimmed from the right edge of each drawn image.
 	 */
 	final private int space = 2;
+	/**
+	 * Appended to a title or author cut short to fit its tile.
+	 */
+	final private String ellipsis = "\u2026";
 	public int blue = Color.argb(255, 0, 168, 255);
 	public int green = Color.argb(255, 0, 255, 168);
 	private final Paint paint;
@@ -224,12 +229,19 @@
 								paint.setTextSize(22 * scale);
 								paint.setColor(Color.BLACK);
 								paint.setFakeBoldText(true);
-								canvas.drawText(book._mi.name, x, y + coverImageHeight + 34 * scale, paint);
+								// Centre x of the gray dots; the title stops 4 * scale short of
+								// their left edge.
+								float dots_x = (x + coverWidth) - space - 5 * scale;
+								String name = fitText(book._mi.name, dots_x - 7 * scale - x);
+								canvas.drawText(name, x, y + coverImageHeight + 34 * scale, paint);
 								
 								paint.setFakeBoldText(false);
 								paint.setTextSize(18 * scale);
 								paint.setColor(Color.GRAY);
-								canvas.drawText(book._mi.author, x, y + coverImageHeight + 60 * scale, paint);
+								// The author row sits below the dots and may use the full image
+								// width.
+								String author = fitText(book._mi.author, coverWidth - space);
+								canvas.drawText(author, x, y + coverImageHeight + 60 * scale, paint);
 								paint.setTextSize(24 * scale);
 								
 								paint.setColor(book._mi.purchased ? green : blue);
@@ -242,9 +254,9 @@
 	
 								paint.setColor(Color.GRAY);
 								// Three gray dots, 8 * scale apart, near the tile's right edge.
-								canvas.drawCircle((x + coverWidth) - space - 5 * scale, 20 * scale + (y + coverImageHeight), 3 * scale, paint);
-								canvas.drawCircle((x + coverWidth) - space - 5 * scale, 28 * scale + (y + coverImageHeight), 3 * scale, paint);
-								canvas.drawCircle((x + coverWidth) - space - 5 * scale, 36 * scale + (y + coverImageHeight), 3 * scale, paint);
+								canvas.drawCircle(dots_x, 20 * scale + (y + coverImageHeight), 3 * scale, paint);
+								canvas.drawCircle(dots_x, 28 * scale + (y + coverImageHeight), 3 * scale, paint);
+								canvas.drawCircle(dots_x, 36 * scale + (y + coverImageHeight), 3 * scale, paint);
 								
 								book._crop = new int[] {x, (int) (y + coverHeight - 2), (int) coverWidth - 2, -(int) (coverHeight - 2)};
 								book._crop_img = new int[] {x, (int) (y + coverImageHeight), (int) coverWidth - 2, -(int) (coverImageHeight)};
@@ -261,4 +273,21 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Shortens text to fit maxWidth at the paint's current size and style. Text that fits is
+	 * returned as it is; longer text keeps the longest leading part that fits together with the
+	 * ellipsis, without trailing spaces, and ends with the ellipsis. When not even the ellipsis
+	 * fits, the ellipsis alone is returned.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) return text;
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0) return ellipsis;
+		int count = paint.breakText(text, true, room, null);
+		// never split a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+		while (count > 0 && text.charAt(count - 1) == ' ') count--;
+		return text.substring(0, count) + ellipsis;
+	}
 }
